The stream name screen keeps working after its view is gone. Its subscriptions and list observer are released only when the whole fragment is destroyed, so a fragment whose view is torn down and built again ends up with two sets feeding the same list and name text. A late confirmation of a chosen or typed name also still triggers a back step after the user has left, which can close a different screen. Everything tied to the view should end with it, and a confirmation should navigate back only from the view it was made in. The choice itself must still be reported.

The cleanup sits in onDestroy: it stops the handler thread, disposes the two subscriptions and unregisters the adapter observer. That is the end of the fragment, not the end of its view. Android allows a fragment to lose its view in onDestroyView and later build a new one while the same instance lives on, typically when it waits on the back stack. All the things released here, apart from the handler thread, serve one particular view, so their release is tied to the wrong event.

The first consequence is the time between the two events. After the view is destroyed, the name subscription still calls setTextFuture on a text view nobody can see, and the list subscription still calls setCurrentStreamName and setData on the controller. The fragment also keeps references to the text view, the recycler view and the layout manager, so the old view tree stays in memory as long as the fragment waits.

The second consequence shows when the view comes back. Each observe method assigns its result straight to a field, so a second run overwrites the first Disposable without disposing it, and onDestroy can then reach only the newer one. The lost subscription is not idle either. Its lambda reads epoxyControllerStreamNames and currentStreamName from the fields at the moment a value arrives, so it writes into the new view's objects next to the subscription that belongs there.

Take a fragment on its second view and let the view model emit the list "River", "Stone". Under the present lines two list subscriptions are alive, both see the same controller in the field, and setData runs twice for one emission. A third view makes it three. Under the new lines the first view's subscriptions are cleared in onDestroyView, so only the second view's subscription receives the list and setData runs once.

The third consequence concerns navigation. Both onClickStreamName and the bottom sheet hand the view model a callback that calls parentActivity.onBackPressed() with no condition. If the view model answers at once, that is right. If the answer comes later, which I cannot rule out from these calls, the user may have pressed back already. The callback then presses back a second time, on whatever is in front by then.

With values: the user taps "River", leaves the screen by hand, and the callback fires afterwards. Today that is a second onBackPressed, so the screen underneath can close as well. With the new lines the callback remembers the controller that was current at the tap. By the time it fires, the field is null because the view has been released, the two do not match, and nothing happens. "River" has still been passed to onStreamNameSelected, because the check affects only the navigation.

I move the view's share of the cleanup into one private method, releaseViewStreamNames, and call it from onDestroyView. It clears the subscriptions, unregisters the observer while the controller is still known, and then sets the view-bound fields to null. Doing only the disposal there would fix the doubled updates but would keep the old views reachable. The method runs before super.onDestroyView(), so the base class does its own teardown with our observers already silent.

For the subscriptions I replace the two Disposable fields with one CompositeDisposable and empty it with clear(). The choice between clear() and dispose() matters: a disposed composite immediately disposes anything added later, so a second view would get no updates at all. clear() leaves it usable for the next view and does nothing when it is empty, which also makes the separate null checks unnecessary. Values are delivered on the main thread and the release happens there too, so after clear() no queued value should reach a field that has just been set to null.

I keep a call to the same method in onDestroy. In the usual order it finds nothing left and has no effect, because the composite is empty and the guard around the unregistering sees null. It is there because this fragment's view may be finished asynchronously, and I still have to check whether the base class can finish one after onDestroyView. If it can, today's cleanup in onDestroy would catch that view, and I do not want to lose that. The handler thread stays in onDestroy, since nothing ties it to a view.

Setting the controller field to null creates two new risks, and both need care. The first is in onClickStreamName, which reports the choice and then updates the controller. If the view model runs the callback synchronously, onBackPressed may tear down the view before the next statement, and reading the field there would then fail with a null pointer. So I take the controller into a local variable first and use that for both the callback and the update. The order stays as it is: report first, then setCurrentStreamName with true.

The second risk is the build listener that calls onLoadingActionDone after the first finished build and then removes itself through the field. A build may finish after the view has been released. Simply removing the listener at teardown would avoid the null, but then a user who leaves early would never have the loading reported as done, and something may depend on that. I let the listener keep its own controller in a local variable instead. It reports as today, and it removes itself from the controller it was registered on, not from whichever one the field holds by then.

For the back step I considered a simple boolean saying that a view exists. It stops a callback that arrives after the user has left, but not one from an earlier view that arrives once a new view is up. Comparing controllers handles both, as the set-up code probably creates a fresh controller for each view. For the sheet I take the controller when the name is submitted, not when the sheet opens, so a submission counts for the view that is live at that moment. If none is live, the name still goes to onNewEntryCreated and no back step follows. I also decided against a flag that permits only one back step per view: if the activity uses a back press for something else first, such a flag could leave the user stuck on this screen.

ActivityMain opens the screen with a new FragmentEditStreamName each time, so a normal opening gets the same set-up as before. What differs for the user is limited to the late back step that no longer happens. Updates to a visible list, the scroll back to position 0 and the ordinary return after a choice should behave as they do now. The comments that name onDestroy as the place of release have to change too, as they would otherwise be wrong.

A test should run the fragment through a view, its destruction and a second view, then emit one name and one list and check that each is applied once. A second test should hold back the view model's callback, destroy the view, fire the callback and check that onBackPressed is not called although the choice was reported; the same is worth doing for the sheet. A third should fire the callback synchronously inside onStreamNameSelected with a teardown in between and check that nothing throws. Finally, onDestroyView followed by onDestroy should unregister the observer exactly once, because unregistering it a second time would raise an exception.

@@ -3,8 +3,10 @@
  * RecyclerView whose controller gets the current name and the list of names from view-model
  * subscriptions on the main thread. A separate subscription keeps the name text view in step.
  * Choosing a list entry or submitting a name in the bottom sheet reports it to the view model with
- * a callback that navigates back. The subscriptions, the adapter observer and any background
- * handler thread that was started are released in onDestroy.
+ * a callback that navigates back, which only acts while the view the choice was made in is still
+ * the live one. The subscriptions, the adapter observer and the view references belong to one view
+ * and are released in onDestroyView. onDestroy releases whatever is left of them, and any
+ * background handler thread that was started.
  */
 package com.pelralia.android.fragments;
 
@@ -31,7 +33,7 @@
 import com.pelralia.android.viewmodels.fragments.ViewModelFragmentEditStreamName;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 
 public class FragmentEditStreamName extends BaseAsyncFragment<ViewModelFragmentEditStreamName, ViewModelActivityMain> implements EpoxyControllerStreamNames.EventListener {
 
@@ -39,12 +41,15 @@
     private EpoxyRecyclerView epoxyRecyclerViewStreamNames;
     private EpoxyControllerStreamNames epoxyControllerStreamNames;
     private AppCompatTextView currentStreamName;
-    private Disposable disposableCurrentStreamName;
-    private Disposable disposableCurrentStreamNameList;
+    /**
+     * Subscriptions that feed the current view. Emptied with clear() and never disposed, so that a
+     * later view of the same fragment can add its own.
+     */
+    private final CompositeDisposable viewSubscriptions = new CompositeDisposable();
     private LinearLayoutManager layoutManager;
     /**
-     * Scrolls the list back to the top on updates; registered in initEpoxyList and unregistered in
-     * onDestroy.
+     * Scrolls the list back to the top on updates; registered in initEpoxyList, unregistered and
+     * set to null in releaseViewStreamNames.
      */
     RecyclerView.AdapterDataObserver listAdapterDataObserver;
     /**
@@ -93,20 +98,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view and get a new one later, so everything that serves
+        // this view has to end here and not in onDestroy.
+        releaseViewStreamNames();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Each release is guarded because onFinalViewCreated may not have run and the handler
-        // thread may never have started.
         stopHandlerThreadStreamNames();
-        if(disposableCurrentStreamName != null) {
-            disposableCurrentStreamName.dispose();
-        }
-        if(disposableCurrentStreamNameList != null) {
-            disposableCurrentStreamNameList.dispose();
-        }
-        if(epoxyControllerStreamNames != null && listAdapterDataObserver != null) {
-            epoxyControllerStreamNames.getAdapter().unregisterAdapterDataObserver(listAdapterDataObserver);
-        }
+        // Usually nothing is left after onDestroyView and this has no effect. It covers a view
+        // that was only finished after onDestroyView had run.
+        releaseViewStreamNames();
     }
 
     @Override
@@ -121,11 +126,16 @@
 
     @Override
     public void onClickStreamName(String streamName) {
+        // The callback may run before onStreamNameSelected returns and take the view down, which
+        // clears the field, so the controller is kept in a local variable.
+        final EpoxyControllerStreamNames controller = epoxyControllerStreamNames;
         // The view model receives the choice with a callback that navigates back; the controller
         // is updated at once with the flag true, unlike the false used for initial and refreshed
         // values.
-        viewModel.onStreamNameSelected(streamName, view -> parentActivity.onBackPressed());
-        epoxyControllerStreamNames.setCurrentStreamName(streamName, true);
+        viewModel.onStreamNameSelected(streamName, view -> navigateBackFrom(controller));
+        if(controller != null) {
+            controller.setCurrentStreamName(streamName, true);
+        }
     }
 
     private void initClickViews() {
@@ -148,11 +158,14 @@
         epoxyRecyclerViewStreamNames.setController(epoxyControllerStreamNames);
         // The listener removes itself after the first finished build, so onLoadingActionDone is
         // called once for the initial list and not on later refreshes.
-        epoxyControllerStreamNames.addModelBuildListener(new OnModelBuildFinishedListener() {
+        // It keeps its own controller, because the build can finish after the view was released,
+        // when the field is null or already holds the controller of a newer view.
+        final EpoxyControllerStreamNames builtController = epoxyControllerStreamNames;
+        builtController.addModelBuildListener(new OnModelBuildFinishedListener() {
             @Override
             public void onModelBuildFinished(DiffResult result) {
                 viewModel.onLoadingActionDone();
-                epoxyControllerStreamNames.removeModelBuildListener(this);
+                builtController.removeModelBuildListener(this);
             }
         });
         epoxyRecyclerViewStreamNames.setHasFixedSize(true);
@@ -194,28 +207,61 @@
     }
 
     private void observeCurrentStreamName() {
-        disposableCurrentStreamName = viewModel.observeCurrentStreamName().observeOn(AndroidSchedulers.mainThread()).subscribe(name -> currentStreamName.setTextFuture(PrecomputedTextCompat.getTextFuture(
+        viewSubscriptions.add(viewModel.observeCurrentStreamName().observeOn(AndroidSchedulers.mainThread()).subscribe(name -> currentStreamName.setTextFuture(PrecomputedTextCompat.getTextFuture(
                 name,
                 currentStreamName.getTextMetricsParamsCompat(),
                 null)
-        ));
+        )));
     }
 
     private void observeCurrentStreamNameList() {
-        disposableCurrentStreamNameList = viewModel.observeCurrentStreamNameList().observeOn(AndroidSchedulers.mainThread()).subscribe(strings -> {
+        viewSubscriptions.add(viewModel.observeCurrentStreamNameList().observeOn(AndroidSchedulers.mainThread()).subscribe(strings -> {
             // The current name is handed over before the new list, so the controller already has
             // it when the list is set.
             epoxyControllerStreamNames.setCurrentStreamName(viewModel.getCurrentStreamNameVal(), false);
             epoxyControllerStreamNames.setData(strings);
-        });
+        }));
     }
 
     private void startStreamNameEdit() {
         // The sheet opens seeded with the current name; a submitted name goes to onNewEntryCreated
         // with a callback that navigates back.
         BottomSheetEditStreamName bottomSheetEditStreamName = BottomSheetEditStreamName.getInstance(viewModel.getCurrentStreamNameVal());
-        bottomSheetEditStreamName.setClickListener(newName -> viewModel.onNewEntryCreated(newName, v -> parentActivity.onBackPressed()));
+        bottomSheetEditStreamName.setClickListener(newName -> {
+            // Read on submission, not on opening, so the name counts for the view live right now.
+            final EpoxyControllerStreamNames controller = epoxyControllerStreamNames;
+            viewModel.onNewEntryCreated(newName, v -> navigateBackFrom(controller));
+        });
         parentActivity.showBottomSheet(bottomSheetEditStreamName);
+    }
+
+    /**
+     * Navigates back if the view that owns the given controller is still the live one. Otherwise
+     * the user has already left that view, and another back step would hit a different screen.
+     */
+    private void navigateBackFrom(EpoxyControllerStreamNames controller) {
+        if(controller == null || controller != epoxyControllerStreamNames) {
+            return;
+        }
+        parentActivity.onBackPressed();
+    }
+
+    /**
+     * Ends everything that serves the current view and drops the references to it. Does nothing
+     * when no view was set up or it has been released before.
+     */
+    private void releaseViewStreamNames() {
+        viewSubscriptions.clear();
+        // The observer has to go while the controller it is registered with is still known.
+        if(epoxyControllerStreamNames != null && listAdapterDataObserver != null) {
+            epoxyControllerStreamNames.getAdapter().unregisterAdapterDataObserver(listAdapterDataObserver);
+        }
+        listAdapterDataObserver = null;
+        epoxyControllerStreamNames = null;
+        layoutManager = null;
+        rootEditCurrentName = null;
+        epoxyRecyclerViewStreamNames = null;
+        currentStreamName = null;
     }
 
     private Handler startHandlerThreadStreamNames() {
